When a call never gets as far as its screen, the presenter leaves things half done. After the user refuses the permissions, the app stays marked as in a call. A call of a kind we have no screen for still asks for permissions and then leaves the activity empty. A call that never starts should clear the in-call mark, also when the activity is destroyed while the permission question is open. An unsupported kind should close the activity without asking. Permission results arriving after the call screen is shown or the attempt has ended should do nothing, and a refusal should be reported at most once.

checkCallPermission sets AppCore's isInCall to true as its last step, whichever way the permission check goes. Its own comment says that this happens even while the popup is open and regardless of what the user chooses. Nothing in the two refusal branches sets it back. Each of them reports error code 3 for the Ntf kinds and finishes the activity, and the mark stays.

Take a callNtf of type 1 with the permissions missing. The popup opens in mode 1 and isInCall becomes true. The user refuses, sendCallError goes out with code 3 and "permission denied", and the activity finishes. No call exists at that point, yet isInCall is still true as far as this class is concerned. Other code that asks AppCore whether the user is busy would probably turn the next call away. The activity may clear the mark in its own teardown, which still has to be checked, but the class that sets it should not depend on that.

The second gap concerns a kind that has no screen. showCallScreen returns early for a null or unmatched kind, and its comment admits that the activity is left with an empty container. The permission step makes this worse, because the isAudio computation treats everything except type 2 as audio. A callNtf of type 3 therefore has 3 != 2 and opens the popup in mode 1. The user is asked to grant access for a call that cannot be displayed, and after granting it sees nothing.

Both gaps have one cause: the presenter does not track how far the launch has come. It marks the start but has no notion of an end. I want a small launch stage with four values: IDLE before the first check, WAITING while the permission question is undecided, SHOWN once a fragment is up, and ENDED when the launch is over. Cleanup then follows from the stage, and each branch does not have to remember it.

An obvious alternative is to set isInCall only when the screen appears. I decide against it, because the mark is deliberately set while the popup is open, probably so that a second call cannot start on top of the question. Delaying it would open that window. I keep the assignment at the end of checkCallPermission, and endLaunch takes the mark back when the stage is still WAITING.

That condition in endLaunch matters. If a screen is already showing, the mark belongs to a running call, and this presenter has never cleared it at that point. In the SHOWN stage endLaunch therefore leaves isInCall alone and only moves the stage to ENDED. If the launch never got past the kind check, the stage is still IDLE and the mark is also left alone, because this launch did not set it.

The kind check comes directly after initPermissionHelper. I keep the helper creation first, so a result forwarded after checkCallPermission still finds an initialised permissionHelper even when the kind is unsupported. For a null kind the activity finishes and the method returns, so neither the popup nor the in-call assignment is reached. With callNtf of type 3, for which resolveCallType should give null, the user sees no question and no blank screen, and isInCall keeps the value it had.

No error is sent to CallManager in that case. The existing refusal branches report only for the Ntf kinds that are recognised, and the message they send says that permission was denied, which would be false here. Choosing a new code or text would affect the other side of the call, so closing quietly is the safer step. showCallScreen gets the same treatment in its else branch, because it resolves the kind again and can be called without going through the check.

With the kind known to be supported, isAudio no longer needs to read callNtf and callReq a second time. It becomes a comparison with AUDIO_NTF and AUDIO_REQ. For type 1 and type 2 this gives the same popup mode as today, 1 and 2 respectively. The inputs that used to fall into audio by default no longer reach that line.

The popup's refusal and the helper's onDenied contain the same report and the same finish, so I move them into refuseCall. For the callNtf of type 1 above, the new sequence is the same sendCallError with code 3, then isInCall becomes false, then the activity finishes. A refused AUDIO_REQ still sends nothing to CallManager, but it now clears the mark as well. refuseCall does nothing unless the stage is WAITING, so a second refusal cannot send a second report.

The same stage protects against late results. CallActivity forwards its activity and permission results to the presenter, and a call screen may well trigger requests of its own. Whether PermissionHelper filters these by request code still has to be checked. Today nothing in the callbacks prevents an onGranted during a call from putting up a second fragment, or an onDenied from ending the call. With the stage at SHOWN, both are ignored.

There is one more way for a launch to stop: the activity is destroyed while the question is open. CallActivity calls the presenter's onDestroy, so endLaunch belongs there. I call it before super.onDestroy, so that it does not depend on whatever state the base class leaves behind. It sends no error, because destruction is not a refusal: it can also be a recreation of the activity, and telling the other side that permission was denied would then kill a valid call. A recreated activity runs the check again and sets the mark again.

One overlap remains possible. If something else finishes the activity during the question and a new call starts before the old onDestroy runs, the old presenter could clear the new call's mark. The refusal path avoids this, because the stage is already ENDED when onDestroy arrives. Closing the rest would need an owner for the mark in AppCore, which is beyond this class.

Tests should pin down the mark as well as the screen. A refused AUDIO_NTF should give exactly one report with code 3, a false isInCall and a finished activity, even if the denial is delivered twice. A callNtf of type 3 should finish without a popup and without touching isInCall. A grant after the screen is up should not show another fragment. Destroying the presenter while waiting should clear the mark and send nothing, while destroying it after the screen is shown should leave the mark alone.

@@ -3,8 +3,10 @@
  * from the view's callNtf or callReq type codes, 1 for audio and 2 for video. checkCallPermission
  * builds a PermissionHelper, shows CallPermissionPopup when permissions are missing, and shows the
  * screen once access is granted. When access is refused, the Ntf kinds report error code 3 through
- * CallManager before the activity finishes. The activity's result callbacks must be forwarded to
- * the helper through the two handle methods.
+ * CallManager before the activity finishes. A kind that has no screen finishes the activity before
+ * any permission is asked for. A launch that ends without a screen takes back the in-call mark it
+ * set on AppCore. The activity's result callbacks must be forwarded to the helper through the two
+ * handle methods.
  */
 package com.lanrafen.webrtc.webrtc.mvp
 
@@ -23,7 +25,26 @@
 import popup.Popup
 
 class CallPresenterKt(view: CallView) : BasePresenter<CallModel, CallView>(CallModel(), view, false) {
+    /** How far the launch started by checkCallPermission has come. */
+    private enum class LaunchStage {
+        /** No supported call has been checked yet. */
+        IDLE,
+
+        /** The permission question is undecided and no screen is up. */
+        WAITING,
+
+        /** A call screen has been shown. */
+        SHOWN,
+
+        /** The call was refused, is unsupported, or the activity is gone. */
+        ENDED
+    }
+
+    private var launchStage = LaunchStage.IDLE
+
     override fun onDestroy() {
+        // Not reported as a refusal: the activity may only be going through a recreation.
+        endLaunch()
         super.onDestroy()
     }
     /**
@@ -62,16 +83,17 @@
         // A new helper replaces any earlier one on every check, so forwarded results always go to
         // the latest instance.
         initPermissionHelper()
+
+        // Without a screen for this kind there is no point in asking for permissions.
+        val callType = resolveCallType()
+        if (callType == null) {
+            closeUnsupportedCall()
+            return
+        }
+
+        launchStage = LaunchStage.WAITING
         if (!permissionHelper.hasPermissions(view.activity, RtcPermissions.ALL_PERMISSIONS)) {
-            val ntf = view.callNtf
-            val req = view.callReq
-            // Anything other than type 2 counts as audio, including an unknown type or no ntf/req
-            // at all, so the popup then gets mode 1.
-            val isAudio = when {
-                ntf != null -> ntf.type != 2
-                req != null -> req.type != 2
-                else -> true
-            }
+            val isAudio = callType == CallType.AUDIO_NTF || callType == CallType.AUDIO_REQ
             Popup.Builder(view.activity)
                 .dismissOnTouchOutside(false) //设置当触摸外部时关闭
                 .dismissOnBackPressed(false)//设置是否在用户单击后退按钮时关闭
@@ -81,15 +103,7 @@
                         // initPermissionHelper, reached via the forwarded result methods.
                         permissionHelper.requestPermissions()
                     } else {
-                        // Only the Ntf kinds notify CallManager of the refusal; Req kinds and null
-                        // just close the activity.
-                        when (resolveCallType()) {
-                            CallType.AUDIO_NTF, CallType.VIDEO_NTF ->
-                                CallManager.getInstance()
-                                    .sendCallError(3.toByte(), "permission denied")
-                            else -> {}
-                        }
-                        view.activity.finish()
+                        refuseCall()
                     }
                 })
                 .show()
@@ -97,25 +111,58 @@
             showCallScreen()
         }
 
-        // Marked in-call right away, even while the permission popup is still open and regardless
-        // of what the user chooses.
+        // Marked in-call right away, even while the permission popup is still open; endLaunch takes
+        // the mark back if the launch stops before a screen is shown.
         AppCore.getInstance().isInCall = true
     }
 
 
     fun showCallScreen() {
-        // A null or unmatched kind returns without showing any fragment, leaving the activity with
-        // an empty container.
-        val fragment: ContentBindingFragment = when (resolveCallType() ?: return) {
+        // A null or unmatched kind closes the activity instead of leaving its container empty.
+        val fragment: ContentBindingFragment = when (resolveCallType()) {
             CallType.AUDIO_NTF -> AudioNtfFragment()
             CallType.VIDEO_NTF -> VideoNtfFragment()
             CallType.AUDIO_REQ -> CallFragment()
             CallType.VIDEO_REQ -> VideoReqFragment()
-            else -> return
+            else -> {
+                closeUnsupportedCall()
+                return
+            }
         }
         // The binding must already exist here; a null binding throws from the !! operator.
         fragment.setContainerId(view.binding!!.container.id)
         view.showFragment(fragment)
+        launchStage = LaunchStage.SHOWN
+    }
+
+    /**
+     * Ends a launch whose permissions were refused, in the popup or in the system dialog. Does
+     * nothing once the launch is decided, so a refusal is reported at most once.
+     */
+    private fun refuseCall() {
+        if (launchStage != LaunchStage.WAITING) return
+        // Only the Ntf kinds notify CallManager of the refusal; Req kinds just close the activity.
+        when (resolveCallType()) {
+            CallType.AUDIO_NTF, CallType.VIDEO_NTF ->
+                CallManager.getInstance()
+                    .sendCallError(3.toByte(), "permission denied")
+            else -> {}
+        }
+        endLaunch()
+        view.activity.finish()
+    }
+
+    private fun closeUnsupportedCall() {
+        endLaunch()
+        view.activity.finish()
+    }
+
+    private fun endLaunch() {
+        // Only a waiting launch owns the in-call mark; after SHOWN it belongs to the running call.
+        if (launchStage == LaunchStage.WAITING) {
+            AppCore.getInstance().isInCall = false
+        }
+        launchStage = LaunchStage.ENDED
     }
 
     fun initPermissionHelper() {
@@ -127,18 +174,15 @@
             object : PermissionHelper.Callback {
                 override fun onGranted() {
                     // 权限已授予，显示通话界面
-                    showCallScreen()
+                    // A late result must not put a second screen over a running call.
+                    if (launchStage == LaunchStage.WAITING) {
+                        showCallScreen()
+                    }
                 }
 
                 override fun onDenied(deniedPermissions: List<String>) {
                     // 权限被拒
-                    when (resolveCallType()) {
-                        CallType.AUDIO_NTF, CallType.VIDEO_NTF ->
-                            CallManager.getInstance()
-                                .sendCallError(3.toByte(), "permission denied")
-                        else -> {}
-                    }
-                    view.activity.finish()
+                    refuseCall()
                 }
             }
         )
